A layer can only launch activities when its Context is literally an Activity. If the layer is built on a ContextThemeWrapper or another wrapper around the Activity, or on the application Context, getActivity2 throws ClassCastException. That exception escapes from startActivitySafe and startActivityForResultSafe, which are supposed to be the "safe" entry points. When a launch does fail inside them, the failure is swallowed and the layer never learns of it.

Layers should find the Activity behind any wrapped Context. A plain start should still work when no Activity exists. Every failed launch should reach the layer so it can react. Layers also need a way to ask beforehand whether an intent can be handled at all.

Today getActivity2 is a bare cast, `(Activity)this.context`, and its comment admits that any other Context makes it throw ClassCastException. Everything that launches activities goes through it. getActivity, the ActivityHost override, returns it directly. startActivity2 and startActivityForResult2 forward to startActivitySafe and startActivityForResultSafe, and both of those call getActivity2 twice.

The awkward part is where the first call sits. In both safe methods the condition `(intent != null) && (getActivity2() != null)` is evaluated before the try block. So the one exception these methods can realistically meet from a wrong Context goes straight to the caller. The null check beside it can only be false for a null Context, because a cast of a non-null reference either yields that reference or throws. The guard looks defensive, but it protects only against a null Context.

The second weakness is the opposite one. Once the launch is inside the try, every Throwable is caught and dropped, and the comment on startActivitySafe says so plainly: the caller gets no sign that the start failed. A layer whose button opens a settings screen or a browser has no way to show a message when nothing handles the intent.

Wrapped contexts are ordinary on Android. A ContextThemeWrapper around the Activity is a common way to inflate with a different theme, and the whole layer, built on such a wrapper, would then break on its first launch. The fix is to follow ContextWrapper.getBaseContext until an Activity turns up, and return null when the chain ends without one. That makes the existing null checks meaningful and matches what getActivity, as an interface method, should have promised all along.

I considered only wrapping the cast in an instanceof check. That handles the application-Context case but still fails for every wrapper, and the wrapper is the more likely case in a UI library. Unwrapping costs a few instanceof tests per call, which is nothing next to an activity launch.

I also do not cache the resolved Activity in a field. The file deliberately fetches host services on each call, and the Context never changes after construction, so there is nothing to gain.

The unwrapping walk needs two stops besides finding an Activity. The first is a Context that is not a ContextWrapper at all, such as a bare ContextImpl, which ends the chain. The second is a wrapper whose base is itself, or one that cycles through a few wrappers. I stop when the base equals the current Context, and I also cap the walk at a fixed depth so a longer cycle cannot spin forever. Thirty-two levels is far beyond any real wrapping.

A getBaseContext that returns null simply ends the loop through the `current != null` condition.

With a nullable Activity, the two safe methods split by need. A plain start does not need an Activity. Any Context can start an activity, provided FLAG_ACTIVITY_NEW_TASK is set. I add that flag to a copy of the intent, made with the Intent copy constructor, so the caller's Intent object is not mutated behind its back. A start for result genuinely needs an Activity, because the result is delivered to one. Without it I do not attempt the launch and report the failure instead.

For reporting I add a protected no-op hook in the same style as the file's other defaults, such as onResult and onNewIntent. It receives the intent, the request code and the cause. A plain start passes a request-code constant of -1, which follows the platform convention that a negative code means no result is wanted. The missing-Activity case passes an IllegalStateException carrying a fixed message. Every Throwable caught during a launch goes to the hook rather than vanishing.

I keep the void return types of startActivitySafe and startActivityForResultSafe. Subclasses may well override them, and changing the return type would break those overrides. The hook gives the same information without touching any signature. A null intent stays silently ignored, exactly as the current `intent != null` check does, since there is nothing meaningful to report.

To let a layer ask before launching, I add a public canStartActivity that runs intent.resolveActivity against the Context's PackageManager. It returns false for a null intent or if the query itself throws. I word its comment carefully. Package-visibility rules on newer platforms can hide handlers that would in fact run, so a false result usually, not always, means the launch would fail. I also add hasActivity so a layer can tell in advance whether a result-based launch has any chance.

Two examples show the difference. Take a layer built on a ContextThemeWrapper around a running Activity, calling startActivity2 with a valid VIEW intent. Today getActivity2 throws ClassCastException from the guard in startActivitySafe, and the click handler crashes. After the change, findActivity steps once through getBaseContext, finds the Activity, and the activity starts normally.

Take instead a layer built on the application Context calling startActivityForResult2 with request code 7. Today that is the same ClassCastException. Afterwards getActivity2 returns null, no launch is attempted, and onActivityStartFailed is called with that intent, 7 and an IllegalStateException. A plain startActivity2 on the same layer now launches through the Context with FLAG_ACTIVITY_NEW_TASK on a copied intent.

Comments have to follow the change. The getActivity2 comment claiming a ClassCastException becomes false, and so does the startActivitySafe comment saying the caller gets no sign. The class header gains a sentence on how launches resolve their Activity. The getActivity override gets a note that it may now return null, because ActivityHost callers previously saw null from it only for a null Context.

Other callers are unaffected. LayerFactory only reads getContentView, and MainTitleBaseLayer uses getInflater and onResume. BaseResultLayer uses sendMessage and getScreenState, none of which changes. The only observable difference for existing subclasses is that a wrong Context no longer throws from getActivity2, getActivity or the launch paths, and may now launch.

A test should pin down several things. getActivity2 should return the Activity for a direct Activity, for one wrapper and for two nested wrappers, and return null for a bare application Context. startActivitySafe without an Activity should start a copy that carries FLAG_ACTIVITY_NEW_TASK, while the original intent keeps its flags. startActivityForResultSafe without an Activity should call the hook with the given request code and an IllegalStateException, and never launch. An intent with no handler should reach the hook with ActivityNotFoundException and a request code of -1. A null intent should call neither the launch nor the hook.

@@ -4,12 +4,16 @@
  * callback a do-nothing default for subclasses to override. Services such as the handler, root
  * check, UI helper and layer id are fetched from the host on each call, not cached. Layer switches
  * go through postLayerCall, which hands a LayerCallRunnable to BackgroundRunner, so the host's
- * switchLayer runs later and not inside the caller's stack.
+ * switchLayer runs later and not inside the caller's stack. Activity launches look for the
+ * Activity behind the Context, unwrapping any ContextWrapper around it, fall back to the bare
+ * Context for plain starts when there is none, and report every failed launch to
+ * onActivityStartFailed.
  */
 package com.solviren.masterlib.layer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -40,6 +44,18 @@
   private View rootView;
   private Context context;
 
+  /**
+   * Request code passed to onActivityStartFailed when a plain start, one that wants no result,
+   * fails.
+   */
+  protected static final int NO_REQUEST_CODE = -1;
+
+  /**
+   * Upper bound on how many ContextWrapper layers findActivity follows, so that a wrapper chain
+   * that leads back into itself cannot loop forever.
+   */
+  private static final int MAX_WRAPPER_DEPTH = 32;
+
   public BaseLayer(@NonNull Context context, @NonNull PageHost host)
   {
     this.context = context;
@@ -105,10 +121,18 @@
   public Context getContext() { return this.context; }
 
   /**
-   * The Context passed in must be an Activity, because this cast throws ClassCastException for any
-   * other Context.
-   */
-  public Activity getActivity2() { return (Activity)this.context; }
+   * Returns the Activity behind this layer's Context. The Context may be the Activity itself or
+   * any chain of ContextWrapper around it, such as a ContextThemeWrapper; the chain is followed
+   * until an Activity turns up. Returns null, instead of throwing, when the chain ends without
+   * one, for instance when the layer was built on the application Context.
+   */
+  public Activity getActivity2() { return findActivity(this.context); }
+
+  /**
+   * True when an Activity can be found behind this layer's Context, so that
+   * startActivityForResultSafe has a chance to deliver a result.
+   */
+  public boolean hasActivity() { return getActivity2() != null; }
 
   public LayoutInflater getInflater() { return LayoutInflater.from(this.context); }
 
@@ -166,27 +190,77 @@
 
   public void startActivitySafe(Intent intent)
   {
-    // Any Throwable from the launch, such as ActivityNotFoundException, is swallowed, so the
-    // caller gets no sign that the start failed.
-    if ((intent != null) && (getActivity2() != null))
-      try {
-        getActivity2().startActivity(intent);
-      } catch (Throwable e) {
+    // A null intent is ignored. Without an Activity the launch falls back to this layer's Context
+    // with FLAG_ACTIVITY_NEW_TASK on a copy of the intent, since a non-Activity Context cannot
+    // start an activity into an existing task. Any Throwable from the launch, such as
+    // ActivityNotFoundException, is caught and handed to onActivityStartFailed instead of
+    // reaching the caller.
+    if (intent == null)
+      return;
+    Activity activity = getActivity2();
+    try {
+      if (activity != null) {
+        activity.startActivity(intent);
+      } else {
+        Intent detached = new Intent(intent);
+        detached.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.context.startActivity(detached);
       }
+    } catch (Throwable e) {
+      onActivityStartFailed(intent, NO_REQUEST_CODE, e);
+    }
   }
 
   protected void startActivityForResultSafe(Intent intent, int requestCode)
   {
-    if ((intent != null) && (getActivity2() != null))
-      try {
-        getActivity2().startActivityForResult(intent, requestCode); } catch (Throwable e) {
-      }
-  }
-
+    // A result can only come back to an Activity, so without one the launch is not attempted and
+    // onActivityStartFailed receives an IllegalStateException. A null intent is ignored.
+    if (intent == null)
+      return;
+    Activity activity = getActivity2();
+    if (activity == null) {
+      onActivityStartFailed(intent, requestCode,
+          new IllegalStateException("No Activity behind this layer's Context"));
+      return;
+    }
+    try {
+      activity.startActivityForResult(intent, requestCode);
+    } catch (Throwable e) {
+      onActivityStartFailed(intent, requestCode, e);
+    }
+  }
+
+  /**
+   * Same as getActivity2: null when no Activity lies behind this layer's Context.
+   */
   @Override
   public Activity getActivity()
   {
     return getActivity2();
+  }
+
+  /**
+   * Called when startActivitySafe or startActivityForResultSafe, and so startActivity2 and
+   * startActivityForResult2, could not launch the intent. requestCode is NO_REQUEST_CODE for a
+   * plain start. Runs on the caller's thread. Does nothing by default; subclasses override it to
+   * show a message or try another route.
+   */
+  protected void onActivityStartFailed(Intent intent, int requestCode, Throwable cause) {}
+
+  /**
+   * True when some installed activity resolves the intent through the PackageManager of this
+   * layer's Context. A false result usually means startActivitySafe would end in
+   * onActivityStartFailed with ActivityNotFoundException.
+   */
+  public boolean canStartActivity(Intent intent)
+  {
+    if (intent == null)
+      return false;
+    try {
+      return intent.resolveActivity(this.context.getPackageManager()) != null;
+    } catch (Throwable e) {
+      return false;
+    }
   }
 
   /**
@@ -210,4 +284,23 @@
     if (getContentView() != null)
       getContentView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
+
+  private static Activity findActivity(Context context)
+  {
+    // Follows getBaseContext through ContextWrapper layers. Stops at the first Activity, at a
+    // Context that is not a wrapper, at a wrapper whose base is itself, or after
+    // MAX_WRAPPER_DEPTH steps.
+    Context current = context;
+    for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+      if (current instanceof Activity)
+        return (Activity) current;
+      if (!(current instanceof ContextWrapper))
+        return null;
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current)
+        return null;
+      current = base;
+    }
+    return null;
+  }
 }
